computeFocalLengths asks the camera service for the same camera's characteristics again for nearly every value it needs, and reads the display rotation twice. If a lookup fails or the device turns partway through, one result can mix readings that do not belong together. The method is also very long, and its two ways of deriving a focal length each carry their own copy of the scaling and portrait swap. Each calculation should rest on one consistent reading of the chosen camera and the rotation, and the derivation steps should be readable separately. Results for a given camera, size and rotation must stay exactly as they are.

computeFocalLengths turns camera sensor data into a focal length pair in image pixels. It picks a camera by facing, tries the lens intrinsic calibration, and otherwise falls back to the physical focal length and sensor size. The arithmetic is sound. What troubles me is where its inputs come from and how much unrelated error handling surrounds the arithmetic.

The search over idList already fetches the characteristics of each candidate, but it keeps only cameraId. Every later step therefore starts again from the id. The calibration, the active array size, the available focal lengths and the physical sensor size each get their own getSystemService call, their own getCameraCharacteristics call and their own pair of nested try blocks. One run through the fallback method makes four such lookups after the search has already made one for the same camera.

Each of those lookups can fail independently. If the calibration lookup fails and the next one succeeds, intrinsicCal is null and the method quietly switches to the fallback, although the calibration was available a moment earlier. If the active array lookup fails, fc becomes null even though the search has just read that camera successfully. Neither outcome describes the device; both only reflect which of several identical requests happened to fail.

The rotation has the same weakness. It is read once inside listOf to build focalKey, and again further down to set isLandscape. Nothing ties the two readings together, so a turn of the device between them gives a calculation for one orientation under the key of the other. The result is presumably stored under focalKey afterwards, in which case the wrong pair would keep coming back for that size and rotation.

Concrete numbers show the effect. Take a request for 1080x1920, an active array of 4000x3000 and calibration values fx = fy = 3000. With rotation 0 throughout, the sensor-axis dimensions are 1920x1080, the scaled values are 1440 and 1080, and the portrait swap gives (1080, 1440). If the key is built at rotation 0 and the second reading returns ROTATION_90, the present code treats the image as landscape and computes 3000 * 1080 / 4000 = 810 and 3000 * 1920 / 3000 = 1920. The key still says rotation 0, but the pair is (810, 1920).

With a single rotation value feeding both focalKey and isLandscape, that mismatch cannot arise: the same request gives (1080, 1440) for the rotation in its key. A turn that happens later simply produces a different key on the next call. The display can still turn just after the value is read, but the pair then remains correct for the rotation it is recorded under.

For the camera, the natural place to take the reading is the search itself. I keep a characteristics variable next to cameraId and assign both for every candidate, so when any stops at a match they describe the same camera. When nothing matches, cameraId goes back to idList[0], and characteristics has to follow it, because it otherwise belongs to the last camera checked. I read the first camera again there instead of remembering it from the scan. That costs one extra lookup on an uncommon path and keeps the loop simple.

I considered wrapping the existing lookup in a helper and calling it for each value. That would shorten the method, but it would leave the separate requests in place, and with them the possibility of a mixed result. Storing characteristics in a field across calls goes too far the other way: it needs rules for when the facing or the set of cameras changes, and none of this requires it. A local variable that lives for one calculation is enough.

Two kinds of failure need to remain distinct. A failed getCameraCharacteristics is a warning that names the camera, and a failed read of one key is an error message without an id. I keep both texts and both outcomes: readCharacteristics returns null in the first case and readValue returns null in the second. The LENS_FACING reads stay outside readValue, because today they sit outside any try and I do not want to alter what happens there. The one visible difference is that a camera that cannot be read no longer repeats its warning for each value after it has been chosen.

With the inputs settled, the two derivations can become separate functions. Both multiply a focal length in active array pixels by the image dimension and divide by the active array dimension. The crop fractions in those products come from digitalZoom, which is fixed at 1.0f, so multiplying by them changes nothing and I drop them. The remaining order of operations is the same, multiply and then divide in Float, so the numbers do not drift. scaleToImage holds that formula once for both methods.

The portrait swap also belongs in one place, after either method has produced its pair. That is safe for the intrinsic plausibility test, which requires both values to be above 100 and so does not care about their order. It also lets the intrinsic debug message keep printing values along the sensor axes as it does now. The fallback debug message prints the swapped pair today, so I log it after the swap, and only when the intrinsic method gave nothing.

The fallback path should be equally untouched. For a landscape 1920x1080 request, a 4.0 mm lens, a 5.6 by 4.2 mm sensor and a 4000x3000 array, both versions get about 2857 for fx and fy in active array pixels, then about 1371 and 1029 in image pixels. The fallback still uses only the first listed focal length, and it still returns its pair without applying the threshold of the intrinsic method. A missing or empty list, or a missing sensor size, still logs its own error and yields null, and a missing active array still skips both methods.

From outside, the signature of computeFocalLengths stays as it is. A test already expects Pair(1080f, 1440f) for 1080 by 1920, and that expectation has to hold without adjustment. The new functions are private, so no other part of the program can come to depend on them, and they use only Android classes that the method already works with.

I would want tests that pin down the consistency as well as the values. One should make the camera service fail after the first successful read of the matching camera and still expect the calibrated pair. Another should return a different rotation on a second reading and check that the result fits the first. A third should have no camera with the requested facing and distinct sensor data per camera, and confirm that the numbers come from the first camera and not from the last one scanned. The existing portrait and fallback expectations cover the arithmetic.

@@ -201,6 +201,8 @@
     /**
      * Compute camera focal lengths based on resolution.
      * Uses camera characteristics to calculate focal length in pixels.
+     * All values in one calculation come from a single read of the display rotation and of the
+     * chosen camera's characteristics.
      */
     fun computeFocalLengths(width: Int, height: Int): Pair<Float, Float> {
         // The size check runs before the cache lookup, so an invalid size throws even when a
@@ -211,8 +213,10 @@
         }
 
         // Check cache first
-        @Suppress("DEPRECATION") val focalKey = listOf(width, height,
-            (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation)
+        // The rotation is read once, so the cache key and the calculation always agree on it.
+        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        @Suppress("DEPRECATION") val rotation = windowManager.defaultDisplay.rotation
+        val focalKey = listOf(width, height, rotation)
         if (focalKey == cachedFocalKey) cachedFocalLengths?.let { return it }
 
         // The non-null assertion throws if initialize has not stored a config yet.
@@ -225,6 +229,8 @@
 
         // Default to the first camera
         var cameraId: String = idList[0]
+        // Always belongs to the camera named by cameraId once the search below is done
+        var characteristics: CameraCharacteristics? = null
 
         // Each CameraFacing value maps to the matching Camera2 LENS_FACING constant, and the when
         // has no else branch.
@@ -239,10 +245,8 @@
         // counts as no match.
         val foundMatch: Boolean = idList.any { camId ->
             cameraId = camId
-            val chars = try { manager.getCameraCharacteristics(camId) } catch (e: Exception) {
-                Log.w("CameraHelper", "Failed to get characteristics for cameraId=$camId: ${e.message}")
-                null
-            }
+            val chars = readCharacteristics(manager, camId)
+            characteristics = chars
             val lensFacing = chars?.get(CameraCharacteristics.LENS_FACING)
             val isMatch = lensFacing?.toInt() == desiredFacing
 
@@ -254,31 +258,17 @@
 
         if (!foundMatch) {
             // Without a match, cameraId holds the last id checked, so it is reset to the first
-            // camera. The facing of that first camera is then looked up only for the warning
-            // message.
+            // camera, and the characteristics follow it. The facing of that first camera is used
+            // only for the warning message.
             cameraId = idList[0]
-            val lensFacing = (try { manager.getCameraCharacteristics(cameraId) } catch (e: Exception) {
-                Log.w("CameraHelper", "Failed to get characteristics for cameraId=$cameraId: ${e.message}")
-                null
-            })?.get(CameraCharacteristics.LENS_FACING)
+            characteristics = readCharacteristics(manager, cameraId)
+            val lensFacing = characteristics?.get(CameraCharacteristics.LENS_FACING)
             Log.w("CameraHelper", "Could not find requested camera facing '$facing'. " +
                     "Falling back to the first available camera (ID: '$cameraId', Facing: $lensFacing).")
         }
 
-        // A failed characteristics lookup yields null instead of throwing.
-        val intrinsicCal: FloatArray? = try {
-            // The characteristics are fetched again inside their own try. Any failure leaves
-            // intrinsicCal null, which sends the calculation to the fallback method.
-            val manager = applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val characteristics = try { manager.getCameraCharacteristics(cameraId) } catch (e: Exception) {
-                Log.w("CameraHelper", "Failed to get characteristics for cameraId=$cameraId: ${e.message}")
-                null
-            }
-            characteristics?.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)
-        } catch (e: Exception) {
-            Log.e("CameraHelper", "Error getting camera characteristics: ${e.message}")
-            null
-        }
+        // A missing calibration is null, which sends the calculation to the fallback method.
+        val intrinsicCal: FloatArray? = readValue(characteristics, CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)
         
         // Log all inputs
         Log.d("CameraHelper", "Camera ID: $cameraId")
@@ -286,28 +276,16 @@
         Log.d("CameraHelper", "Zoom Ratio: 1.0")
         Log.d("CameraHelper", "Force Fallback: false")
         
-        // Adjust dimensions based on device orientation
-        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION") val rotation = windowManager.defaultDisplay.rotation
+        // Adjust dimensions based on the device orientation read for the cache key
         // Rotation 90 or 270 counts as landscape. This flag sets both how width and height are
         // paired with the sensor axes and whether fx and fy are swapped at the end.
         val isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
         Log.d("CameraHelper", "Device rotation: $rotation, isLandscape: $isLandscape")
 
         // Get active array size with proper error handling
-        val activeArraySize: Rect? = try {
-            // Both methods divide by the active array width and height, so a missing active array
-            // skips both and leads to the default value.
-            val manager = applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val characteristics = try { manager.getCameraCharacteristics(cameraId) } catch (e: Exception) {
-                Log.w("CameraHelper", "Failed to get characteristics for cameraId=$cameraId: ${e.message}")
-                null
-            }
-            characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-        } catch (e: Exception) {
-            Log.e("CameraHelper", "Error getting camera characteristics: ${e.message}")
-            null
-        }
+        // Both methods divide by the active array width and height, so a missing active array
+        // skips both and leads to the default value.
+        val activeArraySize: Rect? = readValue(characteristics, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         
         val fc = if (activeArraySize == null) {
             Log.e("CameraHelper", "Failed to calculate focal length. Unable to get the sensor size or active array size for camera ID: $cameraId")
@@ -316,12 +294,7 @@
             // Debug active array size
             Log.d("CameraHelper", "Active Array Size: Width = ${activeArraySize.width()}, Height = ${activeArraySize.height()}")
             
-            // With zoom fixed at 1, both crop fractions are 1 and leave every product unchanged.
-            val digitalZoom = 1.0f // No zoom is applied
-            val cropRegionWidthFraction = 1.0f / digitalZoom
-            val cropRegionHeightFraction = 1.0f / digitalZoom
-
-            // Use adjusted dimensions based on orientation
+            // Use adjusted dimensions based on orientation. No zoom is applied.
             val adjustedImageWidth = if (isLandscape) width else height
             // In portrait the passed width and height trade places before scaling. For example, a
             // 1080x1920 portrait request becomes 1920 wide by 1080 high against the sensor axes.
@@ -330,109 +303,19 @@
             Log.d("CameraHelper", "Adjusted Image Dimensions: Width = $adjustedImageWidth, Height = $adjustedImageHeight")
             
             // Try intrinsic method first
-            var focalLength: Pair<Float, Float>? = null
-            if (intrinsicCal != null) {
-                Log.d("CameraHelper", "Using Intrinsic Method")
-                Log.d("CameraHelper", "Lens Intrinsic Calibration Params: ${intrinsicCal.joinToString()}")
-                
-                // The first two calibration values are read as fx and fy in active array pixels,
-                // then scaled by image size over active array size.
-                val fx = intrinsicCal[0]
-                val fy = intrinsicCal[1]
-                val sensorWidth = activeArraySize.width().toFloat()
-                val sensorHeight = activeArraySize.height().toFloat()
-
-                val calculatedFx = (fx * cropRegionWidthFraction * adjustedImageWidth / sensorWidth)
-                // Example: portrait 1080x1920, active array 4000x3000, fx=fy=3000. calculatedFx =
-                // 3000*1920/4000 = 1440 and calculatedFy = 3000*1080/3000 = 1080, which after the
-                // portrait swap gives (1080, 1440).
-                val calculatedFy = (fy * cropRegionHeightFraction * adjustedImageHeight / sensorHeight)
-
-                Log.d("CameraHelper", "Intrinsic Method Final focal length in pixels: $calculatedFx,$calculatedFy for camera ID: $cameraId")
-                
-                // Check if intrinsic values are reasonable
-                val minReliableFocalLength = 100f
-                // Both values must be above 100. If either is 100 or less, focalLength stays null
-                // and the fallback method runs.
-                if (calculatedFx > minReliableFocalLength && calculatedFy > minReliableFocalLength) {
-                    // Use calculated values directly
-                    // Swap focal lengths when in portrait mode to match pixel dimensions
-                    val orientedFx = if (isLandscape) calculatedFx else calculatedFy
-                    val orientedFy = if (isLandscape) calculatedFy else calculatedFx
-                    focalLength = Pair(orientedFx, orientedFy)
-                } else {
-                    Log.w("CameraHelper", "Focal length reported by camera intrinsics is unreliable, using fallback. fx:$fx, fy:$fy")
-                }
+            val intrinsic = intrinsicCal?.let {
+                intrinsicFocalLength(it, cameraId, activeArraySize, adjustedImageWidth, adjustedImageHeight)
             }
             
             // Use fallback if needed
-            if (focalLength == null) {
-                Log.w("CameraHelper", "Using fallback method for camera ID: $cameraId.")
-                // The fallback uses only the first listed physical focal length. A missing or
-                // empty list leaves focalLength null.
-                val possibleFocalLengths = try {
-                    val manager = applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    val characteristics = try { manager.getCameraCharacteristics(cameraId) } catch (e: Exception) {
-                        Log.w("CameraHelper", "Failed to get characteristics for cameraId=$cameraId: ${e.message}")
-                        null
-                    }
-                    characteristics?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                } catch (e: Exception) {
-                    Log.e("CameraHelper", "Error getting camera characteristics: ${e.message}")
-                    null
-                }
-                
-                if (possibleFocalLengths != null && possibleFocalLengths.isNotEmpty()) {
-                    Log.d("CameraHelper", "Focal Lengths: ${possibleFocalLengths.joinToString()}")
-                    
-                    // The physical sensor size is in millimetres, the same unit as the focal
-                    // length, so dividing one by the other gives a unitless ratio.
-                    val sensorSize = try {
-                        val manager = applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                        val characteristics = try { manager.getCameraCharacteristics(cameraId) } catch (e: Exception) {
-                            Log.w("CameraHelper", "Failed to get characteristics for cameraId=$cameraId: ${e.message}")
-                            null
-                        }
-                        characteristics?.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-                    } catch (e: Exception) {
-                        Log.e("CameraHelper", "Error getting camera characteristics: ${e.message}")
-                        null
-                    }
-                    
-                    if (sensorSize != null) {
-                        Log.d("CameraHelper", "Sensor Size: Width = ${sensorSize.width}, Height = ${sensorSize.height}")
-
-                        val sensorWidth = activeArraySize.width().toFloat()
-                        val sensorHeight = activeArraySize.height().toFloat()
-
-                        val firstFocalLength = possibleFocalLengths[0]
-                        // The millimetre ratio times the active array size gives the focal length
-                        // in active array pixels. Example: 4.0 mm on a 5.6 mm wide, 4000 pixel
-                        // sensor gives 4.0/5.6*4000 ≈ 2857.
-                        val fx = (firstFocalLength / sensorSize.width) * activeArraySize.width()
-                        val fy = (firstFocalLength / sensorSize.height) * activeArraySize.height()
-                        Log.d("CameraHelper", "Calculated fx: $fx, fy: $fy")
-
-                        val calculatedFx = (fx * cropRegionWidthFraction * adjustedImageWidth) / sensorWidth
-                        // Scaling works the same way as in the intrinsic method. In landscape
-                        // 1920x1080 with a 4000x3000 array, 2857 becomes about 1371 for fx and,
-                        // with fy also about 2857, about 1029 for fy.
-                        val calculatedFy = (fy * cropRegionHeightFraction * adjustedImageHeight) / sensorHeight
-
-                        // Swap focal lengths when in portrait mode to match pixel dimensions
-                        val orientedFx = if (isLandscape) calculatedFx else calculatedFy
-                        // The fallback result is not checked against the 100 pixel threshold used
-                        // by the intrinsic method. Only the check further below applies to it.
-                        val orientedFy = if (isLandscape) calculatedFy else calculatedFx
-
-                        focalLength = Pair(orientedFx, orientedFy)
-                        Log.d("CameraHelper", "Fallback Method Final focal length in pixels: $focalLength for camera ID: $cameraId")
-                    } else {
-                        Log.e("CameraHelper", "Unable to get the sensor size for camera ID: $cameraId")
-                    }
-                } else {
-                    Log.e("CameraHelper", "Unable to get the focal lengths for camera ID: $cameraId")
-                }
+            val scaled = intrinsic
+                ?: physicalFocalLength(characteristics, cameraId, activeArraySize, adjustedImageWidth, adjustedImageHeight)
+
+            // Both methods answer along the sensor axes, so swap focal lengths when in portrait
+            // mode to match pixel dimensions
+            val focalLength = if (isLandscape || scaled == null) scaled else Pair(scaled.second, scaled.first)
+            if (intrinsic == null && focalLength != null) {
+                Log.d("CameraHelper", "Fallback Method Final focal length in pixels: $focalLength for camera ID: $cameraId")
             }
             
             focalLength
@@ -463,6 +346,86 @@
         Log.e("VisionPipelineImpl", "Failed to find device focal lengths, using the default value of $DEFAULT_FOCAL_LENGTH. Consider manually passing focal lengths for this device.")
         // The default returned here is not cached, so each later call queries the camera again.
         return DEFAULT_FOCAL_LENGTH
+    }
+
+    /**
+     * Read the characteristics of one camera. A failed lookup is logged and gives null.
+     */
+    private fun readCharacteristics(manager: CameraManager, cameraId: String): CameraCharacteristics? {
+        return try { manager.getCameraCharacteristics(cameraId) } catch (e: Exception) {
+            Log.w("CameraHelper", "Failed to get characteristics for cameraId=$cameraId: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Read one value from the characteristics. A failed read is logged and counts as missing.
+     */
+    private fun <T> readValue(characteristics: CameraCharacteristics?, key: CameraCharacteristics.Key<T>): T? {
+        return try { characteristics?.get(key) } catch (e: Exception) {
+            Log.e("CameraHelper", "Error getting camera characteristics: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Scale fx and fy from active array pixels to image pixels, both along the sensor axes.
+     * Example: fx=fy=3000 on a 4000x3000 array and a 1920x1080 image gives (1440, 1080).
+     */
+    private fun scaleToImage(fx: Float, fy: Float, activeArraySize: Rect, imageWidth: Int, imageHeight: Int) =
+        Pair(fx * imageWidth / activeArraySize.width(), fy * imageHeight / activeArraySize.height())
+
+    /**
+     * Focal lengths from the lens intrinsic calibration, in image pixels along the sensor axes.
+     * Null when they are too low to be trusted.
+     */
+    private fun intrinsicFocalLength(
+        intrinsicCal: FloatArray, cameraId: String, activeArraySize: Rect, imageWidth: Int, imageHeight: Int
+    ): Pair<Float, Float>? {
+        Log.d("CameraHelper", "Using Intrinsic Method")
+        Log.d("CameraHelper", "Lens Intrinsic Calibration Params: ${intrinsicCal.joinToString()}")
+
+        // The first two calibration values are read as fx and fy in active array pixels.
+        val fx = intrinsicCal[0]
+        val fy = intrinsicCal[1]
+        val scaled = scaleToImage(fx, fy, activeArraySize, imageWidth, imageHeight)
+        Log.d("CameraHelper", "Intrinsic Method Final focal length in pixels: ${scaled.first},${scaled.second} for camera ID: $cameraId")
+
+        // Both values must be above 100, otherwise the fallback method runs.
+        val minReliableFocalLength = 100f
+        if (scaled.first > minReliableFocalLength && scaled.second > minReliableFocalLength) return scaled
+        Log.w("CameraHelper", "Focal length reported by camera intrinsics is unreliable, using fallback. fx:$fx, fy:$fy")
+        return null
+    }
+
+    /**
+     * Focal lengths from the first listed physical focal length and the sensor size, in image
+     * pixels along the sensor axes. Null when either is missing. No minimum is applied here.
+     */
+    private fun physicalFocalLength(
+        characteristics: CameraCharacteristics?, cameraId: String, activeArraySize: Rect, imageWidth: Int, imageHeight: Int
+    ): Pair<Float, Float>? {
+        Log.w("CameraHelper", "Using fallback method for camera ID: $cameraId.")
+        val possibleFocalLengths = readValue(characteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        if (possibleFocalLengths == null || possibleFocalLengths.isEmpty()) {
+            Log.e("CameraHelper", "Unable to get the focal lengths for camera ID: $cameraId")
+            return null
+        }
+        Log.d("CameraHelper", "Focal Lengths: ${possibleFocalLengths.joinToString()}")
+
+        val sensorSize = readValue(characteristics, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        if (sensorSize == null) {
+            Log.e("CameraHelper", "Unable to get the sensor size for camera ID: $cameraId")
+            return null
+        }
+        Log.d("CameraHelper", "Sensor Size: Width = ${sensorSize.width}, Height = ${sensorSize.height}")
+
+        // Focal length and sensor size are both in millimetres, so their ratio times the active
+        // array size is in active array pixels. Example: 4.0/5.6*4000 ≈ 2857.
+        val fx = (possibleFocalLengths[0] / sensorSize.width) * activeArraySize.width()
+        val fy = (possibleFocalLengths[0] / sensorSize.height) * activeArraySize.height()
+        Log.d("CameraHelper", "Calculated fx: $fx, fy: $fy")
+        return scaleToImage(fx, fy, activeArraySize, imageWidth, imageHeight)
     }
     
     /**
